Review highlights are unreliable. Each highlight range is a start and an inclusive end position in the review text, but getS_index() returns the ranges exactly as they arrived, even when they point past the text, run backwards or are not positions at all. A screen that applies them can fail on one bad range. Callers should only receive ranges that fit the review's content: one that starts inside the text but runs past it should stop at the last character, and unusable ones should be left out. Good ranges, null and empty lists, and the parcelled data must stay as they are.

The field comment on s_index makes a precise promise: every entry is a start and an end as numeric strings, with the end included in the highlight. The getter does nothing to keep that promise. It returns the field, so whatever came in goes straight out, and nothing relates the positions to content, the text they are meant to mark.

That matters because the consumer works range by range. PicCommentItemCardView loops over getS_index(), and it probably parses both strings and sets a span from start to end plus one. On Android a span reaching past the text throws IndexOutOfBoundsException, and Integer.parseInt throws NumberFormatException for something that is not a number. If the view works that way, one bad entry costs the whole review its display, not just its highlight.

Take a review whose content is 果子很甜, four characters long, with the ranges 2 to 3, 3 to 6 and 5 to 8. Today the getter returns all three. The first is fine, the second starts on the last character and overruns, and the third lies wholly outside. With the check in place the caller gets 2 to 3 and 3 to 3, and the third range is gone.

The check belongs in this class because it is the one place holding both the ranges and the text. Doing it in the card view would protect that loop only, and any other reader of the ranges would have to repeat the rule about the inclusive end. That rule is easy to get wrong by one, which is a good reason to write it down once, next to the comment that defines it.

The bound follows from the inclusive end. For a text of a given length the last valid end is length minus one, so an end equal to the length is already one too far. In the four-character example an end of 3 is accepted as it stands, and an end of 4 is pulled back to 3. Start and end may be equal, since that marks a single character, so only a start greater than the end counts as backwards.

I treat an overrunning end differently from a bad start. When the start is inside the text, the range still says where the highlight begins, and stopping at the last character keeps the part that can be shown. When the start is at or beyond the length there is nothing left to mark. A negative start I also reject instead of raising it to zero: minus one is a common way of saying that nothing was found, and highlighting the opening of the review on that basis would be a guess.

The second example covers malformed entries. With content 好吃, two characters long, and the ranges 1 to 1, x to 1, 1 to 0 and -1 to 1, the getter hands over all four today. Afterwards only 1 to 1 remains. The x is not a number, 1 to 0 is backwards, and -1 is no position. An entry that is null or has fewer than two strings is dropped in the same way, because it has no end to read.

Parsing deserves one helper that answers with either a usable position or a marker for none. Integer.parseInt throws the same NumberFormatException for null, for letters and for a number too large for an int, so one catch covers them all. An end with an absurdly long run of digits is therefore dropped, not shortened to the text. I accept that, since such a value is more likely damage than a slight overrun.

What callers rightly receive today has to survive. A range that already fits is returned as the same list object, so its strings are untouched, including anything that might follow the first two. Only an overrunning range is copied, and only its end changes in the copy. Writing the shortened end into the received list would be less code, but a getter that quietly alters the object's data is a nasty surprise, and it would also change what gets parcelled later.

The null and empty cases keep their meaning. A null field still gives null, and an empty list still gives an empty list. One new outcome is possible: a list in which no range fits comes back empty instead of null. That is accurate, as ranges were sent but none can be used, and a loop over it simply does nothing. A review with null content counts as having length zero, so all its ranges drop out through the ordinary start comparison.

The outer list becomes a fresh one on every call when the field is not null. A caller that added to the returned list in order to change the comment would lose that effect; I think that is unlikely for a value used for display, but it is worth checking. I considered storing the checked list so the loop runs once, but reviews probably carry only a handful of ranges, and a second field would then have to be kept in step with the first.

The other tempting place is the Parcel code, checking while reading or writing. That would help only comments that have travelled between screens and miss those bound directly after loading. It would also disturb a careful layout in which a count of -1 stands for a missing list. So writeToParcel keeps using the field, never the getter, and the constructor keeps what it reads. The receiving side then applies the same rule to the same data, and I note this in both places so nobody swaps in the getter later.

Positions are compared with content.length(), which counts UTF-16 units, the same units that Android spans use. A range ending halfway through an emoji is therefore still accepted, because it is within bounds and does not throw. Widening it to the whole character would change ranges that are valid today, so I leave it alone. It also remains to be confirmed that the card view shows content without a prefix or trimming, since positions are checked against the raw text.

Tests should pin the boundaries first: an end at length minus one returned as the same list, an end equal to the length shortened, a start at length minus one kept and a start at the length dropped. Then the malformed entries, with a good range after a bad one to show that the rest and their order survive. Finally, a comment with an overrunning range should go through a Parcel and give the same getter result on both sides, with null and empty lists still distinct.

@@ -16,6 +16,17 @@
  * 商品评论; 作为 Parcelable 放进 Bundle 传给大图浏览页
  */
 public class Comment implements Parcelable {
+    /**
+     * Layout of one s_index entry: the start position, then the inclusive end position
+     */
+    private static final int RANGE_START = 0;
+    private static final int RANGE_END = 1;
+    private static final int RANGE_SIZE = 2;
+    /**
+     * Result of parsePosition for a string that names no position in a text
+     */
+    private static final int NO_POSITION = -1;
+
     private String id;
     private String uid;
     private String username;
@@ -30,6 +41,7 @@
     private ArrayList<String> images_thumbs;//缩略图
     /**
      * 需要高亮的文字区间, 每项为 [start, end] 两个数字串, end 包含在内
+     * 这里保存收到的原始值, 未按 content 校验; 校验在 getS_index() 中进行
      */
     private List<List<String>> s_index;
     private Reply reply;
@@ -85,8 +97,27 @@
         return images_thumbs;
     }
 
+    /**
+     * 可直接用于 content 的高亮区间, 每项满足 0 <= start <= end < content 的长度
+     * <p>
+     * A range that starts inside the text but runs past it is shortened to the last character.
+     * A range that marks nothing in the text is left out. The order of the others is kept.
+     */
     public List<List<String>> getS_index() {
-        return s_index;
+        // A missing list stays null, so callers can still tell it from an empty one.
+        if (s_index == null) {
+            return null;
+        }
+        // Without content there is no valid position, and length 0 rejects every range below.
+        int length = content == null ? 0 : content.length();
+        List<List<String>> usable = new ArrayList<>();
+        for (List<String> index : s_index) {
+            List<String> fitted = fitToLength(index, length);
+            if (fitted != null) {
+                usable.add(fitted);
+            }
+        }
+        return usable;
     }
 
     public Reply getReply() {
@@ -178,7 +209,7 @@
         int indexSize = in.readInt();
         // A count of -1 marks a null list, and 0 rebuilds an empty list, so null and empty survive
         // the round trip as different values. A count of 2, for example, is followed by two string
-        // lists, each one range.
+        // lists, each one range. They are kept as written; getS_index checks them against content.
         if (indexSize >= 0) {
             s_index = new ArrayList<>();
             for (int i = 0; i < indexSize; i++) {
@@ -205,6 +236,8 @@
         dest.writeStringList(images);
         dest.writeStringList(images_thumbs);
         // Writes -1 instead of a size so the reader can tell a missing list from an empty one.
+        // The field is written, not the result of getS_index, so the ranges travel as received and
+        // the receiving side checks them by the same rule.
         if (s_index == null) {
             dest.writeInt(-1);
         } else {
@@ -221,6 +254,46 @@
         return 0;
     }
 
+    /**
+     * Fits one [start, end] range to a text of the given length. Returns null when the range is
+     * malformed or lies outside the text. The list passed in is never modified.
+     */
+    private static List<String> fitToLength(List<String> index, int length) {
+        if (index == null || index.size() < RANGE_SIZE) {
+            return null;
+        }
+        int start = parsePosition(index.get(RANGE_START));
+        int end = parsePosition(index.get(RANGE_END));
+        if (start == NO_POSITION || end == NO_POSITION) {
+            return null;
+        }
+        // end is inclusive, so start == end marks one character and is a valid range.
+        if (start > end || start >= length) {
+            return null;
+        }
+        if (end < length) {
+            return index;
+        }
+        // Only the end overruns. The copy keeps the received range intact for writeToParcel.
+        List<String> fitted = new ArrayList<>(index);
+        fitted.set(RANGE_END, String.valueOf(length - 1));
+        return fitted;
+    }
+
+    /**
+     * Reads one position, or returns NO_POSITION for a negative number or a string that is not
+     * an int.
+     */
+    private static int parsePosition(String text) {
+        try {
+            int position = Integer.parseInt(text);
+            return position < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return NO_POSITION;
+        }
+    }
+
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
         @Override
         public Comment createFromParcel(Parcel in) {
